EppAccountStampBean spells out its parcel layout twice: sixteen values in the method that writes them and the same sixteen again in the method that reads them back. Only a comment keeps the two in step. A field added to one list and missed or misplaced in the other shifts every later value into the wrong field. The field order should be stated once, so that writing and reading cannot drift apart. The rule for carrying booleans as ints should likewise stop being repeated per field. The parcel layout, the restored values and the public methods must stay exactly as they are.

The bean travels through a Parcel as sixteen values with no names attached. Position is the only thing that tells a reader which value is which. Today writeToParcel lists the values from payMode down to monthSumLimit, and readFromParcel lists the same sixteen again as assignments. The two lists agree at the moment, so there is no wrong result to repair. What I want to remove is the need for them to agree by hand.

The comment at the top of writeToParcel admits the weakness. It says that a field added to one method must be added at the same position in the other, or every later value shifts into the wrong field. That is a rule the compiler cannot check. Twelve of the sixteen values go through as strings, so swapping two neighbours such as dayLimit and monthSumLimit on one side compiles cleanly and simply shows the wrong limit.

There is a smaller repetition inside the larger one. Three fields, isUsable, isChecked and canInstallment, each carry their own conditional to 1 or 0 on the way out and their own comparison with zero on the way in. One rule is therefore written six times, and its explanation sits partly on the isUsable field and partly in the reading method. I want it in one place for each direction.

The way out is to have one method walk the fields in order and let an object decide the direction. Each step hands over the current field value and stores what comes back. When writing, the object puts the value in the parcel and returns the same value. When reading, it ignores what it is given and returns the next value from the parcel. The order then exists once, in transferFields, and both directions run through it.

I consider stopping at two small helpers for the booleans. That tidies the six conversions but leaves both sixteen-entry lists in place, which is the part that can actually go wrong. Keeping the fields in an array or map would also give a single order, but it would trade typed fields for lookups and casts. Going through Bundle would change what is put in the parcel. The direction object keeps plain fields and the same layout.

I give the three kinds of value separate method names instead of overloading one. The fields are a mix of String, boolean and EppAccountQpayStampBean, and explicit names let the list in transferFields read as a description of the layout. A wrong kind does not compile: the result of transferBoolean cannot be stored in a String field. That is a little more help than the present code gets from the compiler on the writing side.

Take a bean whose payMode is "QuickPay", whose name is "Card" and whose isUsable is true. The present lines write the string "QuickPay", the string "Card" and the int 1, and the reading method takes them back as "QuickPay", "Card" and true. With the single list, the writer receives the same three values in the same order and makes the same writeString, writeString and writeInt calls. The reader makes the matching three reads, and the restored bean holds the same values.

For the far end, take canInstallment false, installments "1" and monthSumLimit null. Today an int 0 goes out after the card, then the string "1", and finally a null string in the sixteenth position. The new path issues those calls at the same positions, because transferFields keeps the existing sequence. Null strings need no special case: writeString and readString already receive and return them, and I only pass the reference through.

Reading a boolean has a detail worth preserving. The current comparison treats any value other than 0 as true, so an int of 2 restores as true although the writer only ever produces 1 or 0. I keep that comparison instead of tightening it to equality with 1. Tightening it would change a result, and nothing here asks for that. The comment about the two forms moves next to the code that applies them.

The nested card is the one value that is not a plain string or int. writeParcelable records its class name before its fields, and readParcelable needs a class loader to find the matching CREATOR. The writer therefore has to hold the flags passed to writeToParcel and hand them on, and the reader has to use the class loader of EppAccountQpayStampBean exactly as now. A null card goes to writeParcelable as null, just as it does today.

One side effect deserves a plain statement. Because each step assigns its result, writeToParcel now stores every field back into itself. On a single thread that is invisible, since the writer returns the very reference or flag it was given. If another thread called a setter in the middle of a write, its update could be overwritten, which cannot happen today. The bean has no synchronization in these lines and is probably handled on one thread, so I accept this in return for a single order.

The constructor that takes a Parcel is the only place here that starts a read, so it can run transferFields with the reader directly, and the private readFromParcel is no longer needed. The fields have no initial values in the declarations I touch, and the reader ignores its argument anyway, so passing the still-empty fields during construction is harmless. The overview comment at the top names readFromParcel as the holder of the order, so it has to name the new one instead.

Callers see nothing of this. CashierPayFragment goes on reading getPayMode, getInstallments and getAutoRepayStatus, and CashierPrepareResponseBean goes on holding an ArrayList of these beans. The new types are private and nested, and neither describeContents nor the signature of writeToParcel moves. The cost is two small classes and an interface, which is more structure than two flat lists. It pays off the next time a field is added, because that takes one line in one list.

A test should fill all sixteen fields with distinct values, write the bean, rewind the parcel and compare every getter, since distinct strings are what expose a swap. It should repeat this with a null card and null strings, and with the three flags set differently from one another. To pin the layout itself, the test should also read the raw parcel in the present sequence and check that isUsable arrives as the int 1 or 0. Finally, it should check that the source bean is unchanged after writing.

@@ -3,7 +3,7 @@
  * mode's name, usable and checked flags, balance and limits as text, installment data, status
  * strings and an optional nested quick-pay card. CashierPrepareResponseBean keeps these beans in
  * its payModeStamp list and parcels them with writeList, which calls writeToParcel here.
- * readFromParcel rebuilds them in the same field order, and the nested card is written by
+ * transferFields holds the field order for both directions, and the nested card is written by
  * writeParcelable and restored through its own CREATOR.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
@@ -15,10 +15,6 @@
 
     private String payMode;
     private String name;
-    /**
-     * Booleans travel as ints: true is written as 1 and false as 0, and any nonzero int is read
-     * back as true.
-     */
     private boolean isUsable;
     private String balance;
     private boolean isChecked;
@@ -41,7 +37,7 @@
     }
 
     public EppAccountStampBean(Parcel in) {
-        readFromParcel(in);
+        transferFields(new ParcelReader(in));
     }
 
     public String getActiveStatus() {
@@ -163,48 +159,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values go out in a fixed order, and readFromParcel reads them in exactly this
-        // sequence. A field added to one method must be added at the same position in the other,
-        // or every later value shifts into the wrong field.
-        dest.writeString(payMode);
-        dest.writeString(name);
-        dest.writeInt(isUsable ? 1 : 0);
-        dest.writeString(balance);
-        dest.writeInt(isChecked ? 1 : 0);
-        dest.writeString(protocolUrl);
-        dest.writeString(balanceSumLimit);
-        dest.writeString(singleLimit);
-        // Unlike the strings, this writes the card's class name before its fields. readParcelable
-        // uses that name with the given class loader to find the card's CREATOR.
-        dest.writeParcelable(qpayStamp, flags);
-        dest.writeInt(canInstallment ? 1 : 0);
-        dest.writeString(installments);
-        dest.writeString(tips);
-        dest.writeString(activeStatus);
-        dest.writeString(autoRepayStatus);
-        dest.writeString(dayLimit);
-        dest.writeString(monthSumLimit);
-    }
-
-    private void readFromParcel(Parcel in) {
-        payMode = in.readString();
-        name = in.readString();
-        // Reads 0 as false and any other value as true, which matches the 1 or 0 written by
-        // writeToParcel.
-        isUsable = in.readInt() != 0;
-        balance = in.readString();
-        isChecked = in.readInt() != 0;
-        protocolUrl = in.readString();
-        balanceSumLimit = in.readString();
-        singleLimit = in.readString();
-        qpayStamp = in.readParcelable(EppAccountQpayStampBean.class.getClassLoader());
-        canInstallment = in.readInt() != 0;
-        installments = in.readString();
-        tips = in.readString();
-        activeStatus = in.readString();
-        autoRepayStatus = in.readString();
-        dayLimit = in.readString();
-        monthSumLimit = in.readString();
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The only list of the parcelled fields. Writing and reading both run through it, so values
+     * are always read in the order they were written. The order of these lines is the parcel
+     * layout, and a new field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        payMode = transfer.transferString(payMode);
+        name = transfer.transferString(name);
+        isUsable = transfer.transferBoolean(isUsable);
+        balance = transfer.transferString(balance);
+        isChecked = transfer.transferBoolean(isChecked);
+        protocolUrl = transfer.transferString(protocolUrl);
+        balanceSumLimit = transfer.transferString(balanceSumLimit);
+        singleLimit = transfer.transferString(singleLimit);
+        qpayStamp = transfer.transferQpayStamp(qpayStamp);
+        canInstallment = transfer.transferBoolean(canInstallment);
+        installments = transfer.transferString(installments);
+        tips = transfer.transferString(tips);
+        activeStatus = transfer.transferString(activeStatus);
+        autoRepayStatus = transfer.transferString(autoRepayStatus);
+        dayLimit = transfer.transferString(dayLimit);
+        monthSumLimit = transfer.transferString(monthSumLimit);
     }
 
     /**
@@ -223,6 +202,77 @@
         }
     };
 
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the
+     * value the field has afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+        boolean transferBoolean(boolean value);
+        EppAccountQpayStampBean transferQpayStamp(EppAccountQpayStampBean value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the bean keeps its state.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Booleans travel as ints: true is written as 1 and false as 0.
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public EppAccountQpayStampBean transferQpayStamp(EppAccountQpayStampBean value) {
+            // Unlike the strings, this writes the card's class name before its fields.
+            // readParcelable uses that name with its class loader to find the card's CREATOR.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Reads 0 as false and any other value as true.
+            return in.readInt() != 0;
+        }
+
+        @Override
+        public EppAccountQpayStampBean transferQpayStamp(EppAccountQpayStampBean value) {
+            return in.readParcelable(EppAccountQpayStampBean.class.getClassLoader());
+        }
+    }
+
     public String getDayLimit() {
         return dayLimit;
     }
